Row clicks and checkbox clicks in the coupon dialog each carry their own full copy of the selection logic: the threshold check, the second tap on the selected row, ticking a single box, and setting the total, confirm state and backgrounds. The same background pairs and the "0.00 / disabled" reset also appear in several other places, and each row's rendering repeats its expiry and colour code for both coupon types. A fix made to one copy can easily miss the others. The dialog should keep behaving exactly as today, toast texts included, with each rule written down once.

Today the dialog has two handlers that mean the same thing. The `onItemClick` listener set in `initData` handles a tap on a row, and the anonymous `OnClickListener` attached to `chooseIcon` inside `getView` handles a tap on the row's checkbox. Both run the same sequence. First they refuse a type "1" coupon whose threshold the price does not reach. Then, if the tapped position equals `positions`, they look at the box: unticked gives the "v2" backgrounds, a total of "0.00" and a disabled confirm button, while ticked gives the coupon's amount, sets `selectedCoupon`, the plain backgrounds and an enabled confirm. Otherwise they store the new position, tick only the child at that adapter position, and apply the same "coupon chosen" state.

The pair of `setBackgroundResource` calls for `prilelor_id_conpon_line` and `prilelor_conpon_btn_qr` is written out in `onCreate`, six times across the two handlers, and once in the preselect branch of `getView`. The "nothing chosen" trio of backgrounds, "0.00" and `setEnabled(false)` appears three times. This happens because the checkbox listener repeats the row listener instead of calling shared code. The copies already differ in small ways: the order of the statements, whether the first visible position comes from `adapterView` or from a cast of `viewGroup`, and the toast text. Someone fixing the selection rules has to find and change every copy by hand.

I want one private method that takes the list, the tapped position, the current state of that row's box and the toast text, and runs the shared sequence once. The row handler reads its box from `view` and passes `adapterView`. The checkbox listener passes `chooseIcon.isChecked()` and casts `viewGroup` to `AdapterView<?>`, just as its loop does now. Below that method sit small helpers: one for the threshold rule, one that ticks a single box among the visible children, one for the "coupon chosen" state, one for the "nothing chosen" state, and one that picks between the plain and "_v2" background pairs.

The toast texts differ, "该优惠券不符合使用条件，请使用其他优惠券" for a row and "该优惠卷已过期，无法使用" for the box, and I keep both. Merging them would change what users see, and that is not part of this work, so the text goes in as a parameter. In practice a below-threshold box is already disabled in `getView`, so the second text is hard to reach, but I still leave it exactly as it is.

The threshold helper returns true for any coupon whose type is not "1". For type "1" it returns `dcPayParam.getPrice() >= Float.parseFloat(threshold)`. The handlers negate that result, which is the same test as today's `!(price >= threshold)`. I keep the `>=` form rather than switching to `<`, so a threshold that parses to NaN still counts as unusable, as it does today. A threshold that is not a number still throws from `Float.parseFloat` in the same place. For other types the threshold is never parsed, which matches today, where only the type "1" branch parses it.

One ordering detail matters in the row handler. Today it calls `view.findViewById` for the box only when `positions == i`. After the change it reads the box on every tap before calling the shared method. `findViewById` and `isChecked` have no side effects, and the row layout always contains that checkbox because `getView` inflates it each time, so this only changes when the value is read, not what happens. In the shared method the value is used only on the second-tap path, exactly as before.

The new-selection path in the shared method sets `positions`, ticks the single box, and then applies the "chosen" state: `selectedCoupon`, the amount text, `setEnabled(true)` and the plain backgrounds. Today these run in a slightly different order between the two copies. None of these setters triggers another listener. `setChecked` does not fire an `OnClickListener`, and `setEnabled` and `setText` have no callbacks here, so the order does not change the result.

The ticking helper reads `getFirstVisiblePosition()` once before the loop instead of on every pass. Nothing in the loop scrolls the list, so the value stays the same for the whole loop. Take first visible position 4 and a tap on adapter position 6: child 2 is ticked and children 0, 1 and 3 are unticked, the same as under the present loops.

In `getView` the two type branches each repeat the expiry formatting and the full-strength colours. I keep the per-type differences inside the branches: the title, the content text, and forcing the expiry label visible for type "1" only. The expiry text and the colour choice move below the branches. The colour choice then uses the same threshold helper, so non-"1" coupons and reachable type "1" coupons get the full-strength colours and `prilelor_coupon_bj_tv`, and only unreachable type "1" coupons are dimmed and have their box disabled. The exceptions come in the same order as before. For type "1" the expiry is parsed before the threshold, as in the present branch. A bad expiry string still throws from `Long.parseLong`, and an empty one still leaves the layout's text.

The preselect block inside the `try` keeps its conditions. Only its `else if (positions == -1)` branch changes, to call the "nothing chosen" helper, which sets the same backgrounds, the same "0.00" and the same disabled confirm. I deliberately do not send the matching-coupon preselect through the "chosen" helper. That branch today sets only the tick, the amount, `selectedCoupon` and `positions`. It touches neither the backgrounds nor the enabled state, and routing it through the helper would add calls the present code does not make. In `onCreate` the if/else becomes one call to the background helper, with "chosen" meaning `coupon_id` is not empty. It still calls `equals("")` on the static, so the result is unchanged.

Two examples show the behaviour, the same under the present lines and the new ones. With price 30 and a type "1" coupon whose threshold is "50", a row tap shows the row toast and returns, and `positions`, `selectedCoupon`, the total and confirm stay untouched. With price 60, after a tap on position 2 holding a coupon of amount 10, `positions` is 2, only that box is ticked, `selectedCoupon` is that coupon, the total shows its amount and confirm is enabled with the plain backgrounds. A second tap on the same box that unticks it leaves `selectedCoupon` set but shows "0.00" with the "v2" backgrounds and a disabled confirm. The field comment on `selectedCoupon` already describes that, so it stays accurate.

The public surface does not change. The constructor, `positions`, `stampToDate`, `timestampToString` and `onClick` keep their signatures and behaviour, so the caller in the recharge dialog and the tests that open the dialog, click `iv_callback` and look up `prilelor_id_coupon_list` keep working. All new methods are private and use only `ToastUtil`, `DcResUtils`, `CheckBox`, `AdapterView`, `View` and `CouponParam`, which are already imported. The class header comment still holds: the two click paths still share `positions` and `selectedCoupon` and update the same views.

A test should pin down the behaviour in both click paths. A below-threshold type "1" row ignores taps and shows the row toast. Choosing a row ticks only that row's box, enables confirm and shows the amount. Unticking the selected box gives "0.00" and a disabled confirm while keeping the last coupon for `setitem`. An empty `coupon_id` starts with "0.00" and confirm disabled, and a matching `coupon_id` preselects its row. Running those checks once through `performItemClick` and once through the checkbox's `performClick` would confirm the two paths behave the same.

@@ -81,13 +81,7 @@
 
 		// Starting look: an empty coupon_id gives the "_v2" backgrounds used for no selection, any
 		// other value the plain ones used once a coupon is chosen.
-		if (DcRechargeSelectDialog.coupon_id.equals("")) {
-			prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black_v2"));
-			prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red_v2"));
-		} else {
-			prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black"));
-			prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red"));
-		}
+		applySelectionBackground(!DcRechargeSelectDialog.coupon_id.equals(""));
 
 	}
 
@@ -107,51 +101,10 @@
 		prilelor_id_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// A type "1" coupon needs the price to reach its threshold. For example, with
-				// price 30 and threshold "50", a toast appears and the selection does not change.
-				// Float.parseFloat throws if the threshold is not a number.
-				if (couponList.get(i).getType().equals("1")) {
-					if (!(dcPayParam.getPrice() >= Float.parseFloat(couponList.get(i).getUse_threshold()))) {
-						ToastUtil.showToast(getContext(), "该优惠券不符合使用条件，请使用其他优惠券");
-						return;
-					}
-				}
-
-
-				// A second click on the selected row: if its box is unticked, the total shows 0.00
-				// and confirm is disabled. If it is ticked, the coupon's amount is shown again and
-				// confirm is enabled.
-				if (positions == i) {
-					CheckBox checkBox = ((CheckBox) view.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon")));
-					if (!checkBox.isChecked()) {
-						prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black_v2"));
-						prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red_v2"));
-						prilelor_id_red_price.setText("0.00");
-						prilelor_conpon_btn_qr.setEnabled(false);
-					} else {
-						prilelor_id_red_price.setText(couponList.get(i).getAmount() + "");
-						selectedCoupon = couponList.get(i);
-						prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black"));
-						prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red"));
-						prilelor_conpon_btn_qr.setEnabled(true);
-					}
-				} else {
-					// For a new selection, only the row at adapter position i stays checked.
-					positions = i;
-					for (int c = 0; c < adapterView.getChildCount(); c++) {
-						View childAt = adapterView.getChildAt(c);
-						CheckBox checkBox = ((CheckBox) childAt.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon")));
-						// For example, with first visible position 4, child 2 is adapter position
-						// 6, so it is ticked only when i is 6.
-						checkBox.setChecked(i == c + adapterView.getFirstVisiblePosition());
-					}
-					selectedCoupon = couponList.get(i);
-					prilelor_conpon_btn_qr.setEnabled(true);
-					prilelor_id_red_price.setText(couponList.get(i).getAmount() + "");
-					prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black"));
-					prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red"));
-				}
-
+				// The row's box state only matters for a second click on the selected row; the
+				// rest of the handling is shared with the checkbox click.
+				CheckBox checkBox = ((CheckBox) view.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon")));
+				onCouponTapped(adapterView, i, checkBox.isChecked(), "该优惠券不符合使用条件，请使用其他优惠券");
 			}
 		});
 	}
@@ -216,53 +169,37 @@
 				// own visibility for it.
 				prilelor_coupon_expired_time.setVisibility(View.VISIBLE);
 
-				String expired_time = couponList.get(position).getExpired_time();
-				// The expiry is a string of seconds since the epoch. When it is empty, the label
-				// keeps its layout text. A non-numeric value makes Long.parseLong throw.
-				if (expired_time.length() > 0) {
-					String s = timestampToString(Long.parseLong(expired_time));
-					prilelor_coupon_expired_time.setText(s + "  到期");
-				}
-
-
-				// Coupons within reach get full-strength colours and the normal background; the
-				// others are dimmed and their box is disabled.
-				if (dcPayParam.getPrice() >= Float.parseFloat(couponList.get(position).getUse_threshold())) {
-					prilelor_id_content.setTextColor(Color.parseColor("#333333"));
-					prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
-					prilelor_coupon_used_rule.setTextColor(Color.parseColor("#333333"));
-					prilelor_id_channel_item_layout.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_coupon_bj_tv"));
-
-
-				} else {
-					prilelor_id_content.setTextColor(Color.parseColor("#80333333"));
-					prilelor_coupon_used_rule.setTextColor(Color.parseColor("#80333333"));
-					prilelor_coupon_expired_time.setTextColor(Color.parseColor("#80FE545F"));
-					prilelor_id_channel_item_layout.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_coupon_bj_tv_v2"));
-
-					// A disabled box does not run its click listener, but a tap on the row still
-					// reaches the row handler, which repeats the threshold check.
-					chooseIcon.setEnabled(false);
-				}
-
-
 			} else {
 
 				prilelor_id_titile.setText("立减");
 				prilelor_id_content.setText("游戏充值立减卷");
 
-				String expired_time = couponList.get(position).getExpired_time();
-
-				if (expired_time.length() > 0) {
-					String s = timestampToString(Long.parseLong(expired_time));
-					prilelor_coupon_expired_time.setText(s + "  到期");
-				}
-
+			}
+
+			String expired_time = couponList.get(position).getExpired_time();
+			// The expiry is a string of seconds since the epoch. When it is empty, the label
+			// keeps its layout text. A non-numeric value makes Long.parseLong throw.
+			if (expired_time.length() > 0) {
+				String s = timestampToString(Long.parseLong(expired_time));
+				prilelor_coupon_expired_time.setText(s + "  到期");
+			}
+
+			// Coupons within reach get full-strength colours and the normal background; type "1"
+			// coupons below their threshold are dimmed and their box is disabled.
+			if (isCouponUsable(couponList.get(position))) {
 				prilelor_id_content.setTextColor(Color.parseColor("#333333"));
 				prilelor_coupon_expired_time.setTextColor(Color.parseColor("#fffe545f"));
 				prilelor_coupon_used_rule.setTextColor(Color.parseColor("#333333"));
 				prilelor_id_channel_item_layout.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_coupon_bj_tv"));
-
+			} else {
+				prilelor_id_content.setTextColor(Color.parseColor("#80333333"));
+				prilelor_coupon_used_rule.setTextColor(Color.parseColor("#80333333"));
+				prilelor_coupon_expired_time.setTextColor(Color.parseColor("#80FE545F"));
+				prilelor_id_channel_item_layout.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_coupon_bj_tv_v2"));
+
+				// A disabled box does not run its click listener, but a tap on the row still
+				// reaches the row handler, which repeats the threshold check.
+				chooseIcon.setEnabled(false);
 			}
 
 
@@ -281,10 +218,7 @@
 						}
 					}
 				}else if (positions == -1) {
-					prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black_v2"));
-					prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red_v2"));
-					prilelor_id_red_price.setText("0.00");
-					prilelor_conpon_btn_qr.setEnabled(false);
+					showNoCouponChosen();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,50 +231,10 @@
 				@Override
 				public void onClick(View view) {
 
-					// Same threshold rule as the row click, checked again because a tap on the box
-					// bypasses the row handler.
-					if (couponList.get(position).getType().equals("1")) {
-						if (!(dcPayParam.getPrice() >= Float.parseFloat(couponList.get(position).getUse_threshold()))) {
-							ToastUtil.showToast(getContext(), "该优惠卷已过期，无法使用");
-							return;
-						}
-					}
-					// Tapping the selected row's box: unticking clears the total to 0.00 and
-					// disables confirm, ticking restores the amount and enables it.
-					if (positions == position) {
-
-
-						if (!chooseIcon.isChecked()) {
-							prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black_v2"));
-							prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red_v2"));
-							prilelor_id_red_price.setText("0.00");
-							prilelor_conpon_btn_qr.setEnabled(false);
-						} else {
-							prilelor_id_red_price.setText(couponList.get(position).getAmount() + "");
-							selectedCoupon = couponList.get(position);
-							prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black"));
-							prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red"));
-							prilelor_conpon_btn_qr.setEnabled(true);
-						}
-						return;
-					}
-					positions = position;
-					// Each child's adapter position is compared with this row's, so only this row
-					// stays checked.
-					for (int c = 0; c < viewGroup.getChildCount(); c++) {
-						View childAt = viewGroup.getChildAt(c);
-						CheckBox checkBox = ((CheckBox) childAt.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon")));
-						// The parent is the ListView, so the cast yields its first visible
-						// position for mapping each child to an adapter position.
-						checkBox.setChecked(position == c + ((AdapterView<?>) viewGroup).getFirstVisiblePosition());
-					}
-					prilelor_conpon_btn_qr.setEnabled(true);
-					prilelor_id_red_price.setText(couponList.get(position).getAmount() + "");
-					prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_black"));
-					prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), "prilelor_bg_round_red"));
-					selectedCoupon = couponList.get(position);
-
-
+					// Same handling as the row click, run again because a tap on the box bypasses
+					// the row handler. The parent is the ListView, so the cast gives the handler its
+					// first visible position for mapping each child to an adapter position.
+					onCouponTapped((AdapterView<?>) viewGroup, position, chooseIcon.isChecked(), "该优惠卷已过期，无法使用");
 				}
 			});
 
@@ -349,6 +243,74 @@
 		}
 	};
 
+
+	/**
+	 * Shared by the row click and the checkbox click. A type "1" coupon whose threshold the price
+	 * does not reach shows invalidTip and changes nothing. A tap on the selected row follows its
+	 * box: unticked clears the total to 0.00 and disables confirm, ticked restores the coupon's
+	 * amount and enables it. A tap on another row leaves only that row ticked and selects it.
+	 */
+	private void onCouponTapped(AdapterView<?> listView, int position, boolean checked, String invalidTip) {
+		CouponParam coupon = couponList.get(position);
+		if (!isCouponUsable(coupon)) {
+			ToastUtil.showToast(getContext(), invalidTip);
+			return;
+		}
+		if (positions != position) {
+			positions = position;
+			tickOnly(listView, position);
+		} else if (!checked) {
+			showNoCouponChosen();
+			return;
+		}
+		showCouponChosen(coupon);
+	}
+
+	/**
+	 * Coupons other than type "1" are always usable. A type "1" coupon needs the price to reach
+	 * its threshold; for example, price 30 and threshold "50" is not usable. Float.parseFloat
+	 * throws if the threshold is not a number.
+	 */
+	private boolean isCouponUsable(CouponParam coupon) {
+		if (!coupon.getType().equals("1")) {
+			return true;
+		}
+		return dcPayParam.getPrice() >= Float.parseFloat(coupon.getUse_threshold());
+	}
+
+	/**
+	 * Ticks only the visible child at adapter position position. For example, with first visible
+	 * position 4, child 2 is adapter position 6, so it is ticked only when position is 6.
+	 */
+	private void tickOnly(AdapterView<?> listView, int position) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int c = 0; c < listView.getChildCount(); c++) {
+			View childAt = listView.getChildAt(c);
+			CheckBox checkBox = ((CheckBox) childAt.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon")));
+			checkBox.setChecked(position == c + firstVisible);
+		}
+	}
+
+	private void showCouponChosen(CouponParam coupon) {
+		selectedCoupon = coupon;
+		prilelor_id_red_price.setText(coupon.getAmount() + "");
+		prilelor_conpon_btn_qr.setEnabled(true);
+		applySelectionBackground(true);
+	}
+
+	private void showNoCouponChosen() {
+		applySelectionBackground(false);
+		prilelor_id_red_price.setText("0.00");
+		prilelor_conpon_btn_qr.setEnabled(false);
+	}
+
+	/**
+	 * The plain backgrounds mark a chosen coupon, the "_v2" ones no selection.
+	 */
+	private void applySelectionBackground(boolean chosen) {
+		prilelor_id_conpon_line.setBackgroundResource(DcResUtils.getDrawableId(getContext(), chosen ? "prilelor_bg_round_black" : "prilelor_bg_round_black_v2"));
+		prilelor_conpon_btn_qr.setBackgroundResource(DcResUtils.getDrawableId(getContext(), chosen ? "prilelor_bg_round_red" : "prilelor_bg_round_red_v2"));
+	}
 
 	/**
 	 * Formats a millisecond epoch string as "yyyy-MM-dd HH:mm" in the device's default time zone.
